A view that builds its info text delegate on first need keeps that delegate for as long as the view lives. If the text or font behind it changes, the view goes on measuring and drawing the old content. Subclasses need a way to have the delegate built again at the next need. A delegate handed in at construction must survive this, and views that never ask for it must behave as today.

Today getViewDelegate calls createViewDelegate only while mViewDelegate is null. Once a delegate has been stored, nothing in that method ever replaces it, and the field is private, so a subclass cannot do so either. If a subclass derives its info text from something that can change, the first answer is frozen. The only remedy is to throw the whole view away, which is a heavy step when only the small text inside it is out of date.

The obvious solution is to set the field back to null and let the existing null check do the rest. I don't want that, for two reasons. A delegate passed to the constructor would be lost for good in any view that keeps the default createViewDelegate, since that returns null. The field would also go from set to unset for the first time, and code that checks visibility and then reads the field directly, as the metric methods probably do, could hit a null if another thread asks for the refresh in between. So I keep the old delegate in place and only remember that it is outdated, in mViewDelegateOutdated. The replacement is swapped in when it actually exists.

That settles the null case too. With no delegate yet, a null from createViewDelegate leaves the view invisible and is retried at the next check, exactly as now. With an outdated delegate, a null leaves the previous one in use and the flag set, so the next check tries again. For a view with a supplied delegate and the default createViewDelegate, this means a trivial extra call per check after a refresh, which I accept. The comment on createViewDelegate has to say this, because its present promise that null keeps the view invisible would no longer hold everywhere.

Take a subclass whose createViewDelegate returns delegate A on the first call and B on the second. Under the present lines every lookup yields A, because the second call never happens. Under the new ones lookups yield A until refreshViewDelegate is called, and the next lookup yields B, with the flag cleared so that no third call follows. If the second call returns null instead, the lookup still yields A, and a later call that returns B brings B in.

The flag is written and read under the same lock on the view that already guards creation, so a request from another thread is not missed. The refresh itself stays lazy: it builds nothing, and an element that is not visible still triggers no creation. It also does no layout, so a caller whose new text has a different size has to have the view laid out again; I say so in the method comment. Tests should pin down the A to B sequence, the null reply that keeps A, a supplied delegate surviving a refresh, and a single creation call when no refresh is requested.

@@ -111,9 +111,14 @@
     };
     
     /**
-     * Not final, because getViewDelegate may fill it in later.
+     * Not final, because getViewDelegate may fill it in or replace it later. Once set, it never
+     * becomes null again.
      */
     private InfoTextView mViewDelegate;
+    /**
+     * True while a replacement for the current delegate is wanted; guarded by the lock on this view.
+     */
+    private boolean mViewDelegateOutdated;
     final private Element mElement;
     
     InvisibleView(Element element, InfoTextView viewDelegate) {
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Subclasses override this to build a delegate lazily; returning null keeps the view invisible
-     * and causes a retry on each later check.
+     * Subclasses override this to build a delegate lazily; it is called again after
+     * refreshViewDelegate. Returning null keeps the view as it is, which means invisible if there
+     * is no delegate yet, and causes a retry on each later check.
      */
     InfoTextView createViewDelegate() {
         return null;
@@ -137,11 +143,26 @@
     private InfoTextView getViewDelegate() {
         // The lock on this view keeps two threads from each creating a delegate for the same view.
         synchronized (this) {
-            if (mViewDelegate == null) {
-                mViewDelegate = createViewDelegate();
+            if (mViewDelegate == null || mViewDelegateOutdated) {
+                InfoTextView viewDelegate = createViewDelegate();
+                if (viewDelegate != null) {
+                    mViewDelegate = viewDelegate;
+                    mViewDelegateOutdated = false;
+                }
             }
         }
         return mViewDelegate;
+    }
+
+    /**
+     * Requests a new delegate from createViewDelegate the next time one is needed, for example
+     * because the information text has changed. The current delegate stays in use until a
+     * replacement exists. The metrics may change, so the caller has to see to a new layout.
+     */
+    final void refreshViewDelegate() {
+        synchronized (this) {
+            mViewDelegateOutdated = true;
+        }
     }
     
     public boolean isVisible() {
